The find screen's banner accepts any string array without checking it. A null array fails with a bare NullPointerException that says nothing about the banner. A null or blank URL is passed straight to the image loader and leaves pages with nothing on them, with no sign of which entry was bad. The page-change callback also reads the pager's adapter without checking whether one is set.

Bad input should now be rejected with an IllegalArgumentException that names the offending index, and the banner should keep its current images when that happens. Callers that pass blank or null URLs will now get this exception.

Today `setImagesUrl` reads `urls.length` on its first lines and builds one `ImageView` per page, loading `urls[position - 1]` through Glide for each. Nothing looks at the values first. A null array fails at `urls.length` with a NullPointerException that names no argument and says nothing about the banner. A null or blank entry goes straight into `Glide.with(getContext()).load(...)`, which most likely ends in a failed load and an empty page rather than an error. The banner then shows a gap, and nothing tells the caller which entry caused it.

The wrapping makes a bad entry cost more than one page. Each image appears once as a real page, and the first and last also appear as wrapped copies. Take `{"a", ""}`: n is 2, so there are four pages, and page 0 (copy of the last image) and page 2 (the real second image) both load `urls[1]`, the empty string. Two of the four pages are blank. With the same input after the change, the call throws an IllegalArgumentException with the message `Banner image url at index 1 of 2 is blank: ""`, before any page is built. With `null` as the whole argument, today's failure is an unlabelled NullPointerException. After the change the message says the urls must not be null and that an empty array clears the banner.

I am putting all the checking in one private static `checkUrls` method that runs first in `setImagesUrl`. I considered an inline check inside the page loop, where `position` is already computed. It is tempting, but it is the wrong spot. By the time the loop reaches a bad entry it has already created views and started Glide loads for earlier pages. The same URL is also visited twice for wrapped images, so the error could name a page index rather than an array index. Checking first means a rejected call changes nothing: the old adapter stays in place, the pager keeps its current item, and the banner keeps showing what it showed. I can state that promise in the Javadoc and it is true.

I also considered skipping bad entries quietly and building the banner from the good ones. That looks friendlier, but it breaks the click contract. The listener receives a 1-based position that the fragment almost certainly maps back to its own list of banner items. Dropping an entry would shift every later position by one, so a click would open the wrong item with no visible error. Throwing keeps positions and images in step, and the message points at the caller's data.

Null and blank get separate messages. A null entry usually means an array was sized but not filled. A blank one usually means a field came back empty. The message quotes the blank value, so whitespace-only strings are recognisable. I use `trim().isEmpty()` so a string of spaces counts as blank. I do not trim the URL before loading it: a URL with stray whitespace that Glide can already handle keeps loading exactly as it does today. The message includes the array length as well as the index, which helps when the array is built from a response whose size is not obvious at the call site.

An empty array stays valid and keeps its current meaning. `checkUrls` loops over zero entries and returns, the `n > 0` condition in the page loop builds nothing, an adapter with zero pages is set, and `setCurrentItem` is skipped. The Javadoc now says an empty array clears the banner, and the null-array message says to pass an empty array instead, so a caller who meant "no banner" knows what to do.

The second weak spot is the scroll-state callback. It calls `mPager.getAdapter().getCount()` first thing, for every state, before it checks whether the state is idle. Before `setImagesUrl` has run, the pager has no adapter. If the pager ever reports a state change in that window, the callback dereferences null. I now read the adapter once, return early when the state is not idle or the adapter is null, and only then compute n and apply the existing `n < 1` guard. For a set adapter, the wrap logic is unchanged. With n = 3 there are five pages, landing idle on page 0 still jumps to page 3, and landing on page 4 still jumps to page 1. With one image, n is 1 and there are three pages. Page 0 jumps to 1, page 2 jumps to 1, and the guard does not block that, just as before.

Callers will notice one thing. The fragment fills the banner from its own list of image URLs, and any of those that are null or blank now cause an exception instead of a blank page. That is deliberate, and the task says so. If the fragment's data can legitimately hold such entries, it has to filter them before calling. That still needs to be checked at the call site, but the message now makes such a case easy to find. The click-listener setter and the interface are untouched, and so is the 1-based position a click reports.

The comments need to match. The class Javadoc gains a sentence saying URLs are checked before the banner changes. The method Javadoc documents the exception, the empty-array case, and the fact that the banner is left as it was on rejection. The helper gets a short comment explaining why it exists: it turns a blank page or a bare NullPointerException into a message that names an index.

No new import is needed. `IllegalArgumentException` and `String.trim` are standard, and `PagerAdapter` is already imported for the adapter, so the callback can name it as a local variable type.

A test should pin down a few things. A null array throws IllegalArgumentException mentioning null. `{"a", null}` names index 1 as null, and `{"a", "  "}` names index 1 as blank. After a rejected call, the pager's adapter and current item are the same objects and values as before the call. An empty array still leaves the pager with zero pages and no exception. Valid arrays of one and three URLs still produce three and five pages, starting on item 1.

@@ -18,6 +18,7 @@
  * The find screen's banner: a ViewPager of images that loops. For n images it holds n + 2 pages,
  * a copy of the last image first and a copy of the first image last; reaching a copy jumps to
  * the real page. The real images are pages 1..n, which is the 1-based position a click reports.
+ * Image urls are checked before the banner changes, so bad input never leaves blank pages.
  */
 public class CarouselView extends FrameLayout {
 
@@ -31,8 +32,13 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                int n = mPager.getAdapter().getCount() - 2;
-                if (state != ViewPager.SCROLL_STATE_IDLE || n < 1) {
+                PagerAdapter adapter = mPager.getAdapter();
+                if (state != ViewPager.SCROLL_STATE_IDLE || adapter == null) {
+                    return;
+                }
+                // Fewer than one real image means there is nothing to wrap around to.
+                int n = adapter.getCount() - 2;
+                if (n < 1) {
                     return;
                 }
                 if (mPager.getCurrentItem() == 0) {
@@ -45,9 +51,13 @@
     }
 
     /**
-     * Replaces the banner's images and shows the first one.
+     * Replaces the banner's images and shows the first one. An empty array clears the banner.
+     *
+     * @throws IllegalArgumentException if urls is null or any of its entries is null or blank;
+     *         the banner keeps its current images in that case
      */
     public void setImagesUrl(String[] urls) {
+        checkUrls(urls);
         final List<ImageView> pages = new ArrayList<>();
         int n = urls.length;
         for (int i = 0; n > 0 && i < n + 2; i++) {
@@ -93,6 +103,28 @@
         }
     }
 
+    /**
+     * Rejects input that would otherwise leave pages blank or fail later with a bare
+     * NullPointerException, naming the offending index so the caller's data can be traced.
+     */
+    private static void checkUrls(String[] urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException(
+                    "Banner image urls must not be null; pass an empty array to clear the banner");
+        }
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        "Banner image url at index " + i + " of " + urls.length + " is null");
+            }
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Banner image url at index " + i + " of "
+                        + urls.length + " is blank: \"" + url + "\"");
+            }
+        }
+    }
+
     public void setKannerItemOnClickLister(KannerItemOnClickLister listener) {
         mListener = listener;
     }
